Folders can be shrunk for edit mode, but nothing animates them back. Once the enter-edit animation has run, the folder and its drag background stay at the smaller scale unless some caller resets the scale by hand, and that jumps instead of easing. We need a matching way to leave edit mode that animates both views back to full size with the same feel as entering. Starting one direction while the other is still running must not leave two animations fighting over the scale. Without this, edit mode only works in one direction.

Today `animateEnterEditMode` is the only edit-mode animation in the class. It centres the folder's pivot and builds two scale holders with 0.9 as their only value. It drives the folder, and the optional `mFolderBgDragView`, toward that scale over 400 ms with a `BackInterpolator((byte) 1)`. Before it builds a new set, it cancels an earlier `animEnterEdit` that has started. Nothing runs the other way. The header comment also describes edit mode only as shrinking.

Leaving edit mode is the same animation with a different target: full scale instead of 0.9. The same pivot, interpolator and duration apply, and so does the rule that the background view is optional. So I don't copy the method. I pull the building of the set into a private helper that takes the target scale, plus a second helper that builds one scale animator for one view. `animateEnterEditMode` then asks for a set toward the shrink scale, and a new public `animateExitEditMode` asks for one toward 1.0. Callers will use that name to leave edit mode, so it has to be public and plainly named.

The 0.9 and the 400 now live in constants. Both directions share the duration, and the shrink scale is what the exit direction undoes. That keeps them in one place instead of two sets of magic numbers.

While I'm building one animator per view, I also give each view its own pair of `PropertyValuesHolder`s. Today the same holders go to both the folder animator and the background animator. Each holder has only an end value, so the start is read from the target. A holder's keyframes then probably end up shared between two targets, and that only works by chance when both views start at the same scale. With a fresh pair per view, each animator reads its own view's starting scale. This matters more now that an exit can interrupt an enter halfway.

Cancelling also has to cover both directions. The existing guard only looks at `animEnterEdit`. If an exit is running and enter is called, or the reverse, two sets would drive `scaleX`/`scaleY` on the same views. I move the guard into a small private method that cancels whichever of `animEnterEdit` and the new `animExitEdit` has started, and both public methods call it first. `cancel` leaves the views where they are. Because the new animator has only an end value, it carries on from that exact scale with no jump.

Take the folder at scale 1.0. Under the present lines, entering animates it to 0.9 over 400 ms, and after that no method of this class moves it back. Under the new lines, entering does the same thing, and `animateExitEditMode` then animates 0.9 to 1.0 over 400 ms with the same interpolator. Now say exit is called 200 ms into an enter, with the folder at about 0.95. The enter set is cancelled and the exit set starts at 0.95 and eases to 1.0. Calling enter twice behaves as it does today: the running enter is cancelled and a new one aims for 0.9 from wherever the folder is.

Edge cases: `mFolderBgDragView` may be null. The helper keeps the existing branch and calls `play` for the folder alone in that case, and `playTogether` when there is a background. The pivot is still set only on the folder, centred from its current width and height as before. A 400x300 folder still scales around (200, 150). The background keeps whatever pivot it has, as it does today. `isAnimating` still reads the folder state, so edit-mode scaling still does not count as folder animation. I leave `endAnimation`, which only ends `animInSet` and `animOutSet` and then shows the preview item, alone for the same reason. The two callers that check `isAnimating` and then call `endAnimation` see no change.

Nothing outside this class has to change for the existing entry point to keep working. The edit-mode controller will probably need to call `animateExitEditMode` where it currently leaves edit mode, and that still has to be checked separately. I update the file header so it says edit mode shrinks the views and that leaving it restores them.

A test should pin down four things. After enter then exit run to completion, both views are back at scale 1.0. Calling exit halfway through enter leaves only the exit set running, and it starts from the intermediate scale. With no background view, only the folder is animated. With a background view, both views reach the same final scale, each starting from its own.

@@ -1,7 +1,7 @@
 /*
  * Base for folder animations: subclasses implement preOpen, animateOpen and animateClosed and keep
- * their sets in animInSet and animOutSet, which endAnimation can finish early; edit mode shrinks
- * the folder and its optional background.
+ * their sets in animInSet and animOutSet, which endAnimation can finish early; entering edit mode
+ * shrinks the folder and its optional background, and leaving it scales both back to full size.
  */
 package com.lenovo.launcher;
 
@@ -17,7 +17,11 @@
 	protected AnimatorSet animInSet = null;
 	protected AnimatorSet animOutSet = null;
     private AnimatorSet animEnterEdit;
+    private AnimatorSet animExitEdit;
     protected View mFolderBgDragView;
+
+    private static final float EDIT_MODE_SCALE = 0.9f;
+    private static final int EDIT_MODE_DURATION = 400;
 
 	public XFolderAnim (XFolder folder) {
 		mFolder = folder;
@@ -47,30 +51,50 @@
 		return mFolder.getState()==XFolder.STATE_ANIMATING;
 	}
     public void animateEnterEditMode() {
-        // Cancels a started earlier run so two animators don't drive the same scale.
+        cancelEditAnimations();
+        animEnterEdit = createEditScaleSet(EDIT_MODE_SCALE);
+        animEnterEdit.start();
+    }
+
+    public void animateExitEditMode() {
+        cancelEditAnimations();
+        animExitEdit = createEditScaleSet(1.0f);
+        animExitEdit.start();
+    }
+
+    private void cancelEditAnimations() {
+        // Cancels a started run of either direction so two animators don't drive the same scale.
         if (animEnterEdit != null && animEnterEdit.isStarted()) {
             animEnterEdit.cancel();
         }
-        animEnterEdit = LauncherAnimUtils.createAnimatorSet();
-        // Centers the pivot, so a 400x300 folder shrinks toward (200, 150).
+        if (animExitEdit != null && animExitEdit.isStarted()) {
+            animExitEdit.cancel();
+        }
+    }
+
+    private AnimatorSet createEditScaleSet(float scale) {
+        AnimatorSet set = LauncherAnimUtils.createAnimatorSet();
+        // Centers the pivot, so a 400x300 folder scales around (200, 150).
         mFolder.setPivotX(mFolder.getWidth() / 2.0f);
         mFolder.setPivotY(mFolder.getHeight() / 2.0f);
-        // Only end values are given, so scaling starts from the current scale.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.9f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9f);
-        ObjectAnimator animFolder = LauncherAnimUtils.ofPropertyValuesHolder(mFolder,scaleX, scaleY);
-        animFolder.setInterpolator(new BackInterpolator((byte) 1));
-        animFolder.setDuration(400);
-        // The background view is optional and reuses the same holders.
+        ObjectAnimator animFolder = createEditScaleAnimator(mFolder, scale);
+        // The background view is optional and gets its own holders.
         if (mFolderBgDragView != null) {
-            ObjectAnimator animBg = LauncherAnimUtils.ofPropertyValuesHolder(mFolderBgDragView,scaleX, scaleY);
-            animBg.setInterpolator(new BackInterpolator((byte) 1));
-            animBg.setDuration(400);
-            animEnterEdit.playTogether(animFolder,animBg);
+            set.playTogether(animFolder, createEditScaleAnimator(mFolderBgDragView, scale));
         }else{
-            animEnterEdit.play(animFolder);
+            set.play(animFolder);
         }
-        animEnterEdit.start();
+        return set;
+    }
+
+    private ObjectAnimator createEditScaleAnimator(View target, float scale) {
+        // Only end values are given, so scaling starts from the target's current scale.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scale);
+        ObjectAnimator anim = LauncherAnimUtils.ofPropertyValuesHolder(target, scaleX, scaleY);
+        anim.setInterpolator(new BackInterpolator((byte) 1));
+        anim.setDuration(EDIT_MODE_DURATION);
+        return anim;
     }
 
 }
